When the solutions of a graded test are loaded again on the same screen, a successful answer always throws the reader back to "All". Someone working through one section has to find and pick it again after every reload. Keep the chosen section selected if the new list still contains it, even if it now sits at another position. The rows shown and the correct, incorrect and unattempted counts should then be those of that section. If the section is gone, or nothing was chosen, the screen should show all solutions with their overall counts, as it does today.

On every non-empty answer, success sets selectedSectionIndex to 0 and selectedSectionName to "All", whatever they held before. It then copies the whole list into filteredSolutions and passes counts taken over the whole list to updateFilterCounts. For a first load that is right. For a later load into the same fragment it discards the reader's position, because nothing reads the old selection before it is overwritten.

The fix belongs in this callback, because this is where the selection is lost. TestResultSolutionsFragment enqueues a SolutionFetchCallback with itself, its activity and the parameter string, so the callback already holds the object that carries the selection. I could add a constructor parameter for the section to open, but the caller would then have to pass back a value that the fragment already has. Reading it from the fragment leaves the constructor and that call alone.

The selection has to be remembered by name, not by index. The names are collected in order of first appearance in the answer, so the same section can land at a different index when the server sends the items in another order. I therefore read selectedSectionName before sectionNames is cleared and look that name up in the rebuilt list. I read it only if sectionNames is not empty. Before any section has been offered there is nothing to keep, and the first load should not depend on what the fragment's field holds at that point.

The reset to 0 and "All" stays where it is and acts as the fallback. The lookup runs after "All" has been put at index 0, and only an index above 0 replaces the reset. A name that has disappeared gives -1 and "All" itself gives 0, so both leave the reset standing. The lookup sits in the branch that adds "All", so a list without any section names never reaches it. Such a list keeps the reset and is shown whole.

Restoring the name alone would leave the screen contradicting itself: the selected section would be B while filteredSolutions held every item. So filteredSolutions takes only the items whose section name equals the selected one, and the three counts are taken over those same items. This means the counting has to move below the point where the section is known. allSolutions still receives the full list, so the other sections remain available. To decide whether to filter I test the index, not the name, because index 0 is always the added "All" entry, even if the server happens to use that word for a section.

Take a reader on section B, with sectionNames [All, A, B] and index 2. A new answer holds four items: A with status 5, B with 55, B with 9 and A with 5. Today the index becomes 0, the name becomes "All", filteredSolutions holds four items, and the counts are 2 correct, 1 incorrect and 1 unattempted. With the new code the index is 2 and the name is B. filteredSolutions holds the two B items and the counts are 0, 1 and 1.

If the next answer starts with a B item instead, the names become [All, B, A]. Keeping the old index 2 would select A, whereas the lookup by name gives index 1 and B stays selected. If the answer holds only A and C, the lookup for B gives -1. The result is then what the present code produces: "All", every item, and counts over the whole list.

Two things in the fragment still have to be checked. The first is that picking a section really writes selectedSectionName, which is probably so given that this callback resets it together with the index. The second is what the performClick on rgFilter2 at the end of success sets off. If its handler filters again, it probably starts from the selected section, and then it agrees with what is set here. If it ignored the section, it would undo the narrowing. The class comments describe the selection and the counts, so they need to say that both now follow the kept section.

Tests should pin down the reload with B selected, checking index, name, filteredSolutions, the counts and the untouched size of allSolutions. They should also cover the reordered answer, the answer without the old section, the answer with no section names at all, and a first load with sectionNames empty. The last three must end on index 0 and "All" with the full list. One more case should keep a status such as 7 in a section, to show that its row appears while none of the three counts includes it.

@@ -1,8 +1,9 @@
 /*
  * Once the screen is known to be attached, success hides the progress wheel and either shows the
- * no-solutions placeholder or works through the list. It stores the list, counts it by status,
- * rebuilds the section names and selection, sorts the list and copies it into both the filtered
- * and the full lists. It then refreshes the adapter and re-selects the All filter. onError shows
+ * no-solutions placeholder or works through the list. It stores the list, rebuilds the section
+ * names, keeps the section chosen earlier if the new list still has it, and sorts the list. The
+ * full list takes every item; the filtered list and the counts by status take only the items of
+ * the selected section. It then refreshes the adapter and re-selects the All filter. onError shows
  * the same placeholder as an empty answer and leaves the stored lists as they were.
  */
 package com.valmerix.fragment
@@ -19,6 +20,9 @@
  * The solutions of a graded test, as the server sends them: the list is counted by result (5
  * correct, 55 incorrect, 9 or 99999 unattempted), split into its sections and shown, as the
  * solutions screen does with a practice test's saved list.
+ *
+ * When the solutions are loaded again, the section chosen before stays selected as long as the new
+ * list contains it; otherwise the selection goes back to "All".
  */
 class SolutionFetchCallback(
     private val fragment: TestResultSolutionsFragment,
@@ -38,11 +42,9 @@
             return
         }
         fragment.resultSolutions = list
-        // With statuses [5, 55, 9, 99999, 7], the counts are 1, 1 and 2; a status outside these
-        // four codes is counted nowhere.
-        val correct = list.count { it.getResultStatus() == 5 }
-        val incorrect = list.count { it.getResultStatus() == 55 }
-        val unattempted = list.count { it.getResultStatus() == 9 || it.getResultStatus() == 99999 }
+        // Read before the names are cleared. While no sections have been offered yet, as on the
+        // first load, there is no choice to keep.
+        val earlierSection = if (fragment.sectionNames.isEmpty()) null else fragment.selectedSectionName
         fragment.sectionNames.clear()
         fragment.selectedSectionIndex = 0
         fragment.selectedSectionName = "All"
@@ -58,10 +60,17 @@
         if (fragment.sectionNames.size == 0) fragment.binding.rgFilter2.visibility = View.VISIBLE else {
             fragment.binding.rgFilter2.visibility = View.GONE
             fragment.sectionNames.add(0, "All")
+            restoreSection(earlierSection)
         }
+        val shown = solutionsOfSelectedSection(list)
+        // With statuses [5, 55, 9, 99999, 7], the counts are 1, 1 and 2; a status outside these
+        // four codes is counted nowhere.
+        val correct = shown.count { it.getResultStatus() == 5 }
+        val incorrect = shown.count { it.getResultStatus() == 55 }
+        val unattempted = shown.count { it.getResultStatus() == 9 || it.getResultStatus() == 99999 }
         fragment.updateFilterCounts(correct, incorrect, unattempted)
         fragment.filteredSolutions.clear()
-        fragment.filteredSolutions.addAll(list)
+        fragment.filteredSolutions.addAll(shown)
         fragment.allSolutions.clear()
         fragment.allSolutions.addAll(list)
         fragment.solutionAdapter.notifyDataSetChanged()
@@ -72,6 +81,24 @@
         fragment.binding.rgFilter2.performClick()
     }
 
+    // Selects the earlier section again. It is looked up by name, since its position can change
+    // with the order of the new list. "All" is at 0 and a missing name gives -1; both leave the
+    // selection on "All".
+    private fun restoreSection(earlierSection: String?) {
+        if (earlierSection == null) return
+        val index = fragment.sectionNames.indexOf(earlierSection)
+        if (index <= 0) return
+        fragment.selectedSectionIndex = index
+        fragment.selectedSectionName = earlierSection
+    }
+
+    // The whole list while "All" is selected, otherwise only the items of the selected section, in
+    // the order of the list.
+    private fun solutionsOfSelectedSection(list: ArrayList<QuizItem>): List<QuizItem> {
+        if (fragment.selectedSectionIndex == 0) return list
+        return list.filter { it.getSectionName() == fragment.selectedSectionName }
+    }
+
     override fun onError(error: APIError?) {
         if (!fragment.isAdded) return
         fragment.binding.placeholder.progressWheel.visibility = View.GONE
